When the partner drop-down cannot be filled, the user is handed the bare text of the database exception. That text comes from the driver, is worded for a programmer, may be missing altogether, and says neither which list failed nor what to do next. Please give the user a short message in Serbian instead. It should say whether the full partner list or the list for the chosen subject is unavailable, tell a lost database connection apart from other failures, and give an error code for the administrator when there is one. The full technical detail must still reach the log.

The failure path here is short. When a SQLException is caught, it goes to the logger at SEVERE together with its stack trace, and then ex.getMessage() becomes the whole content of the ErrorResponse. That response is what the combo box receives in place of a list, so its text is probably what ends up in a dialog in front of the user. The log entry serves whoever maintains the program; the response text serves somebody who is trying to pick a partner, and at present both get the same driver wording.

That wording is poor for the second reader in three ways. It is written by the database driver, so its language and style have nothing to do with this program, whose own names are Serbian. It says nothing about which list was being loaded, although this class serves two different ones. And getMessage() is allowed to return null, in which case the response carries no text at all.

The two lists are already told apart by idSubjekt: 0 means every partner, anything else means the partners with compensations for that subject. KompenzacijaFrame uses both, passing a selected subject in one place and 0 in another, so a user of that window can meet either failure. The opening sentence should therefore follow the same field. With 0 it says that the partner list is not available; with any other value it says that the list of partners with compensations for the chosen subject is not available. I leave the subject number out of the sentence, because it is an internal key that a user is unlikely to recognise.

The second sentence should say what to do. The exception carries an SQLState, and its first two characters are a standard class code, where 08 stands for connection problems. That is a firmer basis than searching the message for particular words, which vary with driver and version. For class 08 the user can check that the database is reachable and start the program again. I advise a restart and not simply reopening the list, because conn is assigned once when the locator is constructed, so repeating the load on the same object would go back to the same broken connection.

For every other state there is little the user can do alone, so the text sends them to the administrator and quotes the state. The code is short enough to read over the telephone and lets the administrator find the matching entry in the log. A driver may also leave the state null or blank. A sentence ending in a colon and nothing after it would look broken, so that case gets a plain request to contact the administrator, without mentioning a code.

Take the locator with subject 0 and an exception whose message is "Communications link failure" and whose state is 08S01. Today the response text is exactly "Communications link failure". Afterwards it is "Spisak partnera trenutno nije dostupan." followed on a new line by "Nema veze sa bazom podataka. Proverite da li je baza dostupna, pa ponovo pokrenite program." Now take subject 7 and an exception with the message "Unknown column" and state 42S22. Today the user reads "Unknown column"; afterwards the first line names the list for the chosen subject and the second is "Obratite se administratoru i navedite oznaku: 42S22".

I considered keeping the driver text and merely putting a Serbian sentence in front of it. That would still leave the user with a foreign technical fragment, and nothing is lost by dropping it from the response, since the logger call just above already records the exception itself. I also considered choosing the opening sentence beside each query, but a failure can happen before either query has been picked, and the field is known at any time. Reading idSubjekt when the message is composed covers every failure with one rule.

The wording belongs in constants at the top of the class, where somebody can correct a phrase without reading the loading code. I pick phrases that need no letters outside ASCII, so the source file encoding cannot garble them. Two small private methods are enough: one joins the two sentences, the other turns a state into advice. The comments on the field, on setSubjekt and at the head of the file should mention that the subject now also governs the wording.

The successful path stays as it is: the VOListResponse line is not involved, and a failure still produces an ErrorResponse, only with different text. Code that compared the error text with a driver message would notice, but the known use in KompenzacijaFrame only constructs the locator and sets the subject. Whether any other screen inspects the text still has to be checked, though it seems unlikely.

A test should pin the text for both values of the subject condition, 0 and non-zero, combined with a state beginning with 08, another state, a null state and a blank one. It should also check that an exception with a null message still yields readable text, and that the driver message does not appear in the response. A connection stub that throws a prepared SQLException from createStatement would be enough to reach all of these cases, provided the test can supply the connection.

@@ -3,6 +3,9 @@
  * only the partners that have compensation rows for that subject. Both queries select the same
  * five columns in the same order, so one loop maps each row to a PartneriLookupVO, and the list is
  * sorted by short name.
+ *
+ * When loading fails, the user gets a short Serbian text that names the missing list and says what
+ * to do next. The technical detail of the exception goes to the log only.
  */
 package org.alrorex.partneri;
 
@@ -23,9 +26,25 @@
 
 public class PartnerComboDataLocator extends ItemsDataLocator {
 
+    /**
+     * Texts for the user when the list cannot be loaded. The first two say which list is missing,
+     * the other three say what to do about it.
+     */
+    private static final String NEMA_PARTNERA =
+            "Spisak partnera trenutno nije dostupan.";
+    private static final String NEMA_PARTNERA_SUBJEKTA =
+            "Spisak partnera sa kompenzacijama za izabrani subjekt trenutno nije dostupan.";
+    private static final String NEMA_VEZE =
+            "Nema veze sa bazom podataka. Proverite da li je baza dostupna, pa ponovo pokrenite program.";
+    private static final String OBRATITE_SE =
+            "Obratite se administratoru.";
+    private static final String OBRATITE_SE_OZNAKA =
+            "Obratite se administratoru i navedite oznaku: ";
+
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * The field defaults to 0, and 0 selects the unfiltered query in loadData.
+     * The field defaults to 0, and 0 selects the unfiltered query in loadData. It also decides
+     * which list the error text names when loading fails.
      */
     private int idSubjekt;
 
@@ -72,7 +91,8 @@
 
         } catch (SQLException ex) {
             Logger.getLogger(PartnerComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
-            return new ErrorResponse(ex.getMessage());
+            // The log above keeps the driver's message; the user gets a readable one.
+            return new ErrorResponse(porukaZaKorisnika(ex));
         } finally {
             try {
                 // If createStatement threw, stmt is still null here, so it is closed only when set.
@@ -86,9 +106,32 @@
 
     /**
      * Call this before loadData to switch between all partners (0) and the partners of one
-     * subject.
+     * subject. The error text shown when loading fails follows the same choice.
      */
     public void setSubjekt(int subjekt) {
         this.idSubjekt = subjekt;
     }
+
+    /**
+     * Builds the text for the user: first which list is missing, then on a new line what to do.
+     */
+    private String porukaZaKorisnika(SQLException ex) {
+        String spisak = idSubjekt == 0 ? NEMA_PARTNERA : NEMA_PARTNERA_SUBJEKTA;
+        return spisak + "\n" + uputstvo(ex.getSQLState());
+    }
+
+    /**
+     * Picks the advice by SQLState. The driver may leave the state empty, and then no code is
+     * mentioned.
+     */
+    private String uputstvo(String sqlState) {
+        if (sqlState == null || sqlState.trim().length() == 0) {
+            return OBRATITE_SE;
+        }
+        // Class 08 of the standard SQLState codes covers connection failures.
+        if (sqlState.startsWith("08")) {
+            return NEMA_VEZE;
+        }
+        return OBRATITE_SE_OZNAKA + sqlState;
+    }
 }
